Several photo-screen tests wait only for the activity's loading flag, or the comment screen's posting flag, right after a click that starts background work. If the flag has not been raised by the time the wait begins, the wait passes at once. The assertions then read the old grid, an empty WebView or a request that has not been sent, and fail at random or pass against stale data. Each wait after an upload, reload, album open, comment or flower should last until the screen actually shows the result, so these tests check the new state and are stable.

The tests lean heavily on until with a flag condition. In open() the wait pairs the flag with a real outcome, b.photoAdapter != null && !b.loading, so it cannot finish before the first page exists. Several later waits drop that pairing and use the flag alone, or pair it with something that changes before the data arrives. The flag is only a proxy for the work, and it says nothing about work that has not started.

The clearest case is the camera upload. The test clicks uploadImageButton and then calls until(() -> !b.loading, 10000). If the activity raises loading only once its background task is under way, and not during the click, the condition is already true when the wait begins. FamilyFlow.last("Api_pic_upload.php") may then return nothing yet. The next line calls get on it and throws a NullPointerException instead of failing a clear assertion. The toast check below it would also read "请选取上传的图片" from the earlier empty submit, not the success text.

The same pattern follows the upload. until(() -> b.currentTab == 1 && !b.loading, 5000) may be satisfied as soon as the tab switches, before the reload of the latest grid has answered. title(b.photoGrid, 0) would then read the old head of the grid, not "百天留念", which sits at index 3 on this server, instead of "第一次吃西瓜". After the shengyin click the wait is only !b.loading. The familyGrid adapter still holds the album's two photos from before the upload, so getCount() gives 2 where the test expects 3. Nothing in the test logic is wrong, but the outcome depends on thread timing.

Album opening has a milder form of the same weakness. In the loop of the first test the wait is folder visible and not loading. Setting the folder title visible is probably done on the click, before the album's photo list is fetched. In theLatestGridAsksOnceForItsNextPageWhileAnAlbumIsOpen and in the upload test, the wait checks getNumColumns() == 3, which the activity probably also switches at once. In all three places the album's photos may still be in flight when the test moves on.

The comment screen repeats it with posting. After pic_comment_commit, until(() -> !c.posting, 5000) followed by getLastLoadDataWithBaseURL().data can hit a WebView that has not been reloaded. It can even hit one that was never loaded, and then the shadow returns null and .data throws. After pic_comment_resend_button the assertion that the count reads "1朵" can see "0朵".

I want each wait to name the visible outcome the following assertions rely on, and keep the flag as an extra condition. Keeping the flag means the test still does not move on while the activity considers itself busy. The outcome condition means the wait cannot pass before the work has begun and ended. Every existing assertion stays as it is after the wait. Some become redundant with the wait condition, such as getNumColumns() == 3, but they still document the expected state and still give a clear message if the wait logic changes later. No check is dropped or loosened.

For the grids I need a condition that is safe to evaluate repeatedly while the adapter is in any state. title() cannot serve, because it casts the row to JsonMap and calls getItemAtPosition without checking bounds. On the album tab the grid may briefly hold the AlbumAdapter, or an adapter with fewer rows, and a ClassCastException or IndexOutOfBoundsException thrown inside the polled lambda would break the wait. A small helper, shows(g, i, t), returns false when there is no adapter, when the count does not reach position i, or when the row is not a JsonMap. Otherwise it compares the title. title() stays as it is for the assertions, where a throw is the right outcome.

For the comment screen I need a similar tolerant check on the WebView. page() already reads the last HTML for the detail screen, but it dereferences the shadow's result without a null check. A helper that takes the WebView and a text returns true only when a load exists and its data contains the text. The commit wait can then ask for the reply body "抬头好有力！" to appear. The exact author markup stays in the assertion that follows.

I also considered a helper that counts requests through apiserver.ApiServer.received, as the page-two test already does. The server seeing a request only shows that the work started, not that the activity has finished handling the answer. The test assertions read the UI: the toast, the grid rows, the WebView and the flower count. The UI is therefore what the waits should watch. The success toast "照片上传成功" is the best signal for the upload. It is shown only after the server has answered, and it differs from the earlier "请选取上传的图片" toast, so an old toast cannot satisfy the wait.

The conditions come from what the tests already assert. Inside the album loop, the way == 0 branch shows that position 1 of the open album is "百天留念". So the wait there asks for three columns and shows(b.familyGrid, 1, "百天留念"), and the same condition serves the page-two test, which opens the same album. In the upload test, the album wait before the upload gets the same condition. After the upload, the latest grid wait asks for "第一次吃西瓜" at position 0. The album wait after shengyin asks for three columns and the same title at position 0. The flower wait asks for flowers to read "1朵".

Take the post-upload album check as an example. Today, if the shengyin click returns before loading is raised, the wait ends at once with the two-photo adapter, and the assertion sees 2 and fails. With the new condition, shows(b.familyGrid, 0, "第一次吃西瓜") is false on the old adapter, whose head is an older photo. The wait continues until the reloaded adapter is in place, and the count assertion then sees 3. If the activity really returned only two rows with the new one first, the wait would finish and the count assertion would still fail. The check is as strict as before.

A second example is the commit on the comment screen. Today the wait can end with posting still false, and getLastLoadDataWithBaseURL() can be null, so the test throws. With the new wait, the rendered helper returns false on a null load and on HTML without the body. The wait ends only once the reply is rendered, and then the reply_insert request and the author markup are asserted as before.

If an outcome never arrives, until probably fails when its 5000 or 10000 ms run out. That is a clearer failure than a NullPointerException in the next line, and it matches how the file already waits for the detail screen's flower count to end with "鲜花2". The timeouts stay as they are, as does the comment that the upload gets the longer 10000 ms wait. New comments at each wait say why the flag alone is not enough. The effectively final locals b, c, folder and flowers are used inside the lambdas just as the existing waits use them.

@@ -66,6 +66,27 @@
 		return ((JsonMap) g.getItemAtPosition(i)).getString("title");
 	}
 
+	/**
+	 * Tells whether the grid already holds a JsonMap row at position i with the given title. Waits
+	 * use it besides the loading flag, which may still be false between a click and the start of
+	 * the load that the click triggers. Unlike title it never throws, so it is safe to poll while
+	 * the adapter is missing, too short or an AlbumAdapter.
+	 */
+	static boolean shows(GridView g, int i, String t) {
+		if (g.getAdapter() == null || g.getAdapter().getCount() <= i) return false;
+		Object row = g.getItemAtPosition(i);
+		return row instanceof JsonMap && t.equals(((JsonMap) row).getString("title"));
+	}
+
+	/**
+	 * Tells whether the last HTML handed to the WebView contains the text; false while nothing has
+	 * been loaded yet, so it is safe to poll.
+	 */
+	static boolean rendered(android.webkit.WebView w, String text) {
+		return shadowOf(w).getLastLoadDataWithBaseURL() != null && shadowOf(w).getLastLoadDataWithBaseURL().data != null
+				&& shadowOf(w).getLastLoadDataWithBaseURL().data.contains(text);
+	}
+
 	@Test
 	public void latestAndHotGridsPageAndMyAlbumsOpenTheirPhotosAndBackReturns() throws Exception {
 		FamilyFlow.loggedIn("1", "xiaoyu_mama");
@@ -104,7 +125,10 @@
 		// folder title, or the shengyin view again.
 		for (int way = 0; way < 3; way++) {
 			b.familyGrid.performItemClick(null, 0, 0);
-			until(() -> folder.getVisibility() == View.VISIBLE && !b.loading, 5000);
+			// The folder title may turn visible before the photos arrive, so the wait also asks for
+			// the three-column grid with the album's second photo in place.
+			until(() -> folder.getVisibility() == View.VISIBLE && !b.loading && b.familyGrid.getNumColumns() == 3
+					&& shows(b.familyGrid, 1, "百天留念"), 5000);
 			assertEquals("我的相册->小雨的百天", folder.getText().toString());
 			// An open album shows its two photos in three columns, requested with album_id 1 and
 			// page_size 21.
@@ -149,7 +173,9 @@
 		b.findViewById(R.id.shengyin).performClick();
 		until(() -> b.familyAdapter != null && !b.loading, 5000);
 		b.familyGrid.performItemClick(null, 0, 0);
-		until(() -> b.familyGrid.getNumColumns() == 3 && !b.loading, 5000);
+		// The column count may switch before the album's photos arrive, so the wait is for its
+		// second photo as well.
+		until(() -> b.familyGrid.getNumColumns() == 3 && !b.loading && shows(b.familyGrid, 1, "百天留念"), 5000);
 		// The latest grid is paged from the particulars view while an album is still open in the
 		// other tab.
 		b.findViewById(R.id.particulars).performClick();
@@ -193,7 +219,9 @@
 		b.findViewById(R.id.shengyin).performClick();
 		until(() -> b.familyAdapter != null && !b.loading, 5000);
 		b.familyGrid.performItemClick(null, 0, 0);
-		until(() -> b.familyGrid.getNumColumns() == 3 && !b.loading, 5000);
+		// The column count may switch before the album's photos arrive, so the wait is for its
+		// second photo as well.
+		until(() -> b.familyGrid.getNumColumns() == 3 && !b.loading && shows(b.familyGrid, 1, "百天留念"), 5000);
 
 		b.findViewById(R.id.shuci).performClick();
 		// Submitting before any picture is chosen only shows a toast.
@@ -205,8 +233,10 @@
 		FamilyFlow.cameraReturns(b, 1600, 1200);
 		((EditText) b.findViewById(R.id.uploadDesc)).setText("第一次吃西瓜");
 		b.findViewById(R.id.uploadImageButton).performClick();
-		// The upload gets a longer wait of 10000 ms than the page loads do.
-		until(() -> !b.loading, 10000);
+		// The upload gets a longer wait of 10000 ms than the page loads do. The loading flag may
+		// not be raised yet when the click returns, so the wait is for the success toast, which
+		// only appears once the server has answered.
+		until(() -> "照片上传成功".equals(ShadowToast.getTextOfLatestToast()) && !b.loading, 10000);
 		Map<String, String> sent = FamilyFlow.last("Api_pic_upload.php");
 		assertEquals("1", sent.get("user_id"));
 		assertEquals("第一次吃西瓜", sent.get("pic_title"));
@@ -220,14 +250,18 @@
 
 		idleFor(100);
 		// The activity then moves to tab 1 and reloads it, and the new photo comes first.
-		until(() -> b.currentTab == 1 && !b.loading, 5000);
+		// The switch to tab 1 can come before the reload ends, so the wait is for the new photo at
+		// the head of the grid.
+		until(() -> b.currentTab == 1 && !b.loading && shows(b.photoGrid, 0, "第一次吃西瓜"), 5000);
 		assertEquals("第一次吃西瓜", title(b.photoGrid, 0));
 		String url = ((JsonMap) b.photoGrid.getItemAtPosition(0)).getString("filepath");
 		// Thumbnails load in the background; the view is found by its tag, the photo's filepath,
 		// and waited on until its drawable is set.
 		until(() -> b.photoGrid.findViewWithTag(url) != null && ((android.widget.ImageView) b.photoGrid.findViewWithTag(url)).getDrawable() != null, 5000);
 		b.findViewById(R.id.shengyin).performClick();
-		until(() -> !b.loading, 5000);
+		// The album grid keeps its two older photos until the reload answers, so the wait is for
+		// the new photo in the open three-column album.
+		until(() -> !b.loading && b.familyGrid.getNumColumns() == 3 && shows(b.familyGrid, 0, "第一次吃西瓜"), 5000);
 		// The album that was open now holds three photos, with the new one first.
 		assertEquals(3, b.familyGrid.getAdapter().getCount());
 		assertEquals("第一次吃西瓜", title(b.familyGrid, 0));
@@ -325,15 +359,18 @@
 		// Commit posts the body as photo_reply_body, hides the panel and renders the reply with
 		// its author in the WebView.
 		c.findViewById(R.id.pic_comment_commit).performClick();
-		until(() -> !c.posting, 5000);
+		// The posting flag may still be false right after the click, so the wait is for the reply
+		// to be rendered in the WebView.
+		until(() -> !c.posting && rendered(c.webView, "抬头好有力！"), 5000);
 		assertEquals("抬头好有力！", FamilyFlow.last("Api_photo_reply_insert.php").get("photo_reply_body"));
 		assertEquals(View.GONE, panel.getVisibility());
 		String shown = shadowOf(c.webView).getLastLoadDataWithBaseURL().data;
 		assertTrue(shown.contains("抬头好有力！<br /><span class=\"author\">xiaoyu_mama&nbsp;于"));
 
-		// The resend button sends a flower, raising the count from 0 to 1.
+		// The resend button sends a flower, raising the count from 0 to 1; the wait is for the new
+		// count rather than the posting flag alone.
 		c.findViewById(R.id.pic_comment_resend_button).performClick();
-		until(() -> !c.posting, 5000);
+		until(() -> !c.posting && "1朵".equals(flowers.getText().toString()), 5000);
 		assertEquals("1朵", flowers.getText().toString());
 		assertEquals("pic", FamilyFlow.last("Api_flower_insert.php").get("ftype"));
 		FamilyFlow.back(c, R.id.backB);
